The download flow on the record screen claims success whatever happens. Once the copy attempt ends, the open card appears after two seconds even if the copy failed, and a failure midway leaves a truncated file where an earlier good copy may have been. The screen also freezes while the file is copied, so the copying card is not drawn in time. Offer the open card only after a complete copy, return to the download card otherwise, including when the file has since disappeared, keep any earlier copy intact on failure, let callers learn the outcome, and stay responsive throughout.

The three cards are meant to tell the user where the file is: not copied yet, being copied, ready to open. Today the last step is not tied to the copy at all. The click handler calls copyAssetToStorage, gets nothing back, and then posts a task that shows the open card 2000 milliseconds later. That task has no condition in it, so the open card means only that some time has passed.

The cause sits in copyAssetToStorage. It catches IOException, prints the stack trace and returns Unit, so a full disk, a missing asset and a clean copy look the same to the handler. Exceptions thrown by output.close() are swallowed separately in the finally block, although a failed close can also mean that the data did not all arrive. Any fix has to start by letting the function say whether it worked.

There is a second fault in the same handler. The copy runs directly in the click listener, on the main thread. The copying card is set to VISIBLE just before it, but a visibility change is only drawn once the main thread is free again, which is after the copy. For a large asset the user therefore looks at a frozen download card, and the copying card turns up when there is nothing left to copy.

The third fault is what a failure leaves behind. FileOutputStream is opened straight on the final name, which truncates whatever is there before the first byte is written. If the user already has a good copy and the second attempt breaks off, the good copy is gone and a partial one stands in its place under the same name. Showing the right card would not be enough while that is possible.

For the outcome, I make copyAssetToStorage return a Boolean. Letting the IOException escape would be the other natural choice, but the function is public and today swallows that exception, so any caller elsewhere would suddenly have to deal with it. A Boolean result can be ignored, and a call written as a plain statement keeps compiling. Printing the stack trace stays as it is.

For the truncation, the bytes go to a temporary file in the same ModsThird directory, and only a finished one is renamed to the final name. Keeping both in one directory means the rename stays on one volume and replaces an existing file rather than copying again. The result of renameTo becomes the result of the function, so a rename that fails counts as a failed copy. The finally block deletes the temporary file; after a successful rename there is nothing left under that name and the delete does nothing.

I use File.createTempFile rather than a fixed name derived from fileName. The activity can be recreated while a copy is still running, and the fresh screen starts at the download card again, so a second copy of the same record can overlap the first. With a shared temporary name the two would write into each other. With unique names each finishes its own file and the last rename wins, with a complete file either way. The price is that a process killed in the middle of a copy can leave a stray temporary file behind, which I accept.

Nested use calls replace the hand-written closing of both streams. They close the output before the input, as now, but an IOException from closing the output after an otherwise clean copy now reaches the catch and turns the result into false. I also return false at once when getExternalFilesDir gives null, because then there is no directory to write to; at present a null there ends up as a relative path that most likely cannot be opened.

To keep the screen responsive, the handler runs the copy in a plain thread from the Kotlin standard library. An executor held in a field would need shutting down with the activity, and coroutines may not be among the dependencies, so I do not want to rely on them. The copying card hides the download card, so one screen cannot start two copies at once. I read modFile from the intent before starting the thread, so that the worker handles only the file and the activity state stays with the main thread.

The two-second pause stays, counted from the end of the copy as it effectively is now, since the delayed task is posted after the synchronous call returns. It applies to failures too: jumping back immediately would make the tap look as if nothing had happened. When the task runs, it first checks isDestroyed, because the copy may outlive the screen, and then picks the card from the result. I do not add an error text, since the right place for one is probably the string resources and the card already gives a way to retry.

Take an asset of 10 MB named castle.mcpack, with an earlier good copy on storage, and let the disk fill up after 3 MB. Under the present lines the old copy is truncated at the start, 3 MB stay under castle.mcpack, the exception is printed, and two seconds later the open card offers that fragment. Under the new lines the 3 MB go to the temporary file, which is deleted, the function returns false, castle.mcpack keeps its 10 MB, and the download card comes back after two seconds.

Now take a copy that succeeds but needs three seconds. At present the main thread is blocked for those three seconds, the copying card is drawn only afterwards, and the open card follows at about second five. With the change the copying card is drawn right after the tap and the open card still arrives at about second five. The order of events for the user is the same, but the screen reacts in the meantime.

The open card needs one more check. The copy may disappear while the screen is open, for example when storage is cleared, and FileProvider builds a URI from a path without asking whether a file is there. So the open handler tests file.exists() first and goes back to the download card when it does not. That makes three places which switch cards, and a fourth sets the initial state, so a small showCard function with an enum takes over the visibility assignments and guarantees that exactly one card shows. The list screens start this activity by its class, and nothing about how it is started changes.

A test should pin down the function and the flow separately. For copyAssetToStorage: an existing asset gives true and a byte-identical file, an unknown name gives false and leaves an earlier file of that name untouched, and in neither case does a temporary file remain in ModsThird. For the screen: after a failed copy the download card is visible and the open card is not, after a good one it is the other way round, and deleting the file before tapping open brings the download card back.

@@ -3,7 +3,8 @@
  * bundled asset file into app-specific external storage, open that copy in another app, and toggle
  * the record as a favorite. onCreate binds the record to the layout and wires click handlers for
  * three cards, the back icon and the favorite icon. The download, copying and open cards act as a
- * small state machine: one is visible at a time, moving from download to copying to open. Favorite
+ * small state machine: one is visible at a time, moving from download to copying to open, or back
+ * to download when the copy fails or its file has gone. Favorite
  * state lives in the database and is read at start-up and again on every tap.
  */
 package app.bradera
@@ -29,11 +30,16 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.Date
+import kotlin.concurrent.thread
 
 class sleeve : AppCompatActivity() {
     // Views
     private lateinit var binding: RecordItemBinding
     private val requestCode = 1 // Code for file access permission
+
+    // Cards of the download flow, in the order the user meets them
+    private enum class Card { DOWNLOAD, COPYING, OPEN }
+
     /**
      * Reads the record from the intent again on each call. A missing extra, or another type under
      * the key "hcshcshchs", makes the cast throw, so the activity must be started with that extra
@@ -53,29 +59,29 @@
         // Ties the binding to this activity's lifecycle.
         binding.lifecycleOwner = this
 
-        // Set initial visibility for the cards
-        binding.downloadCard.visibility = View.VISIBLE
         // Start state: only the download card shows.
-        binding.copyingCard.visibility = View.GONE
-        binding.openCard.visibility = View.GONE
+        showCard(Card.DOWNLOAD)
 
         // Copy the mod file to storage on click
         binding.downloadCard.setOnClickListener {
-            // The copying card shows before the copy. copyAssetToStorage runs synchronously on the
-            // main thread, so it finishes before the delayed switch below is posted.
-            binding.copyingCard.visibility = View.VISIBLE
-            binding.openCard.visibility = View.GONE
-            binding.downloadCard.visibility = View.GONE
-            copyAssetToStorage(getModItem().modFile)
-
-            // Post a delayed task to switch visibility after 2 seconds
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Runs on the main looper two seconds after the tap, whatever the copy's outcome,
-                // and leaves only the open card visible.
-                binding.openCard.visibility = View.VISIBLE
-                binding.copyingCard.visibility = View.GONE
-                binding.downloadCard.visibility = View.GONE
-            }, 2000) // 2000 milliseconds = 2 seconds
+            showCard(Card.COPYING)
+            // Read here, so that the worker thread deals with nothing but the file.
+            val modFile = getModItem().modFile
+
+            // The copy runs off the main thread, so the copying card is drawn while it lasts.
+            thread {
+                val copied = copyAssetToStorage(modFile)
+
+                // Once the copy has ended, the copying card stays for 2 more seconds, so that a
+                // short copy does not just flash by.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    // The activity may have been closed or recreated in the meantime.
+                    if (!isDestroyed) {
+                        // Only a complete copy can be opened; after a failure the user can retry.
+                        showCard(if (copied) Card.OPEN else Card.DOWNLOAD)
+                    }
+                }, 2000) // 2000 milliseconds = 2 seconds
+            }
         }
 
         // Load thumbnail using Glide
@@ -125,6 +131,12 @@
                 // to, so the file exists only after a successful copy.
                 val baseDir = this.getExternalFilesDir("/ModsThird")
                 val file = File(baseDir, getModItem().modFile)
+                // The copy may have gone since, for example when storage was cleared. Then the
+                // user gets the download card back instead of a link to nothing.
+                if (!file.exists()) {
+                    showCard(Card.DOWNLOAD)
+                    return@setOnClickListener
+                }
                 // Turns the path into a content URI under the authority dbz.mmo.odd88. That
                 // authority must match a provider declared for the app, and the read-grant flag
                 // below lets the receiving app open the URI.
@@ -175,41 +187,34 @@
 
     /**
      * Copies assets/bradera/<fileName> into the app's external files directory, overwriting any
-     * existing file of that name. Any IOException is printed and swallowed, so the caller cannot
-     * tell success from failure.
+     * existing file of that name once the copy is complete. Returns true only when the whole file
+     * is in place. Any IOException is printed and reported as false, and an existing file of that
+     * name is then left as it was. Blocks until done, so call it off the main thread.
      */
-    fun copyAssetToStorage(fileName: String) {
-        // Both streams start as null, so the finally block closes only the ones that were opened,
-        // output before input.
-        var output: OutputStream? = null
-        var input: InputStream? = null
-        val baseDir = this.getExternalFilesDir("/ModsThird")
-
-        try {
-            input = assets.open("bradera/"+fileName)
-
-
-            val outFile = File(baseDir, fileName)
-            // Opening the output truncates any existing file of that name before the asset is
-            // streamed across.
-            output = FileOutputStream(outFile); copyStream(output, input)
-            } catch (e: IOException) {
+    fun copyAssetToStorage(fileName: String): Boolean {
+        // Without external storage there is nowhere to copy to.
+        val baseDir = this.getExternalFilesDir("/ModsThird") ?: return false
+        var partFile: File? = null
+
+        return try {
+            // The asset is streamed into a temporary file of its own, so neither a failure nor a
+            // second copy running at the same time can damage the file under the final name.
+            val tempFile = File.createTempFile("copy", null, baseDir)
+            partFile = tempFile
+            assets.open("bradera/"+fileName).use { input ->
+                FileOutputStream(tempFile).use { output ->
+                    copyStream(output, input)
+                }
+            }
+            // Both streams are closed here, so the temporary file is complete.
+            tempFile.renameTo(File(baseDir, fileName))
+        } catch (e: IOException) {
             e.printStackTrace()
+            false
         } finally {
-            if (output != null) {
-                try {
-                    output.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-            if (input != null) {
-                try {
-                    input.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            // After a successful rename nothing is left under the temporary name, so this only
+            // clears up failed copies.
+            partFile?.delete()
         }
     }
 
@@ -243,6 +248,13 @@
         }
     }
 
+    // Shows the given card of the download flow and hides the other two
+    private fun showCard(card: Card) {
+        binding.downloadCard.visibility = if (card == Card.DOWNLOAD) View.VISIBLE else View.GONE
+        binding.copyingCard.visibility = if (card == Card.COPYING) View.VISIBLE else View.GONE
+        binding.openCard.visibility = if (card == Card.OPEN) View.VISIBLE else View.GONE
+    }
+
     fun openStorePage() {
         try {
             val storeUri =
